The full-screen empty states of the third-party browse screen are dead ends. When no library is selected, the retry button is drawn but pressing it does nothing, and the message sends the user to Settings without offering a way there. The empty state always says that the library has no books, which is wrong when only the current search has no match. The screen should be able to supply a working retry, an optional shortcut to Settings, and the active search text with a way to clear it. Existing uses of both states must look and behave as they do now.

Both full-screen states here are lambdas of type `@Composable () -> Unit`. That type is convenient for a slot, but it leaves no channel through which the screen can pass anything in. Whatever the state says, and whatever its buttons do, is fixed when the object is written. For a spinner that is fine. For a state that the user is supposed to get out of, it is too little.

The clearest symptom is in `noLibrarySelectedContent`. Its `OutlinedButton` has `onClick = {}`, and the comment above it says as much. The button is enabled, so it reacts to a press like any other button, and then nothing follows. A control that looks live and has no effect is worse than no control, because the user cannot tell whether the retry failed or never ran.

The message in the same state tells the user to edit the connection in Settings → Connected Services. That is the real remedy, since a retry alone probably finds the same missing selection again. Yet the state offers no button that leads there. I want the screen to be able to offer one, but only when it has a navigation callback to give, because I do not know that every place that draws this state has one.

The empty state has a related gap. `noBooksContent` always prints "No books found in this library." The header comment mentions search-field slots, so the browse screen evidently has a search. If a search with no hits ends in this state, which is probable, the sentence is false: the library may be full, and only the query has no match. The user also gets no hint that clearing the search would bring the books back.

Changing the type of the two existing properties to take parameters is the first option I reject. A property of type `@Composable () -> Unit` can be handed straight to a slot, and anything that does so would stop compiling. The browse screen file has a private type alias, `TpSingletons`, for this object, so there is a real dependant. I therefore keep `noBooksContent` and `noLibrarySelectedContent` with their names and types.

The second option is to add further lambda properties with parameters. Kotlin does not allow default values or named arguments when a value of function type is invoked, so every call would have to pass an explicit null for an action it does not offer. Two nullable or function-typed arguments in a row are also easy to mix up. Ordinary `@Composable` member functions avoid both problems, so I add `NoBooksState` and `NoLibrarySelectedState` to the object.

The old properties then become thin wrappers. `noBooksContent` calls `NoBooksState()` with its defaults, and `noLibrarySelectedContent` calls `NoLibrarySelectedState(onRetry = {})`. This way each layout exists only once, and the fixed variants cannot drift away from the ones with actions. In `NoLibrarySelectedState` I make `onRetry` a required parameter on purpose: a default of an empty lambda would quietly reintroduce the dead button in the real screen.

For the empty state, take the query "dune" with no matching book. Today the user reads "No books found in this library." and sees no button, whatever was typed. With `NoBooksState("dune", onClearSearch)` the text is `No books match "dune".`, and an outlined button labelled "Clear search" sits 8dp below it. With an empty query the function prints the present sentence and draws no button, even if a callback is passed, because there is no search to clear.

Blank input needs a decision. A query of three spaces is not a search that anyone would recognise, and a message quoting three spaces would look broken. I trim the query first and treat an empty result as no search, so "   " gives the library sentence, and " dune " is quoted as "dune". Whether the screen's own filter trims in the same way still has to be checked. If it does not, the caller should pass the text that it really filters by.

For the other state, suppose the screen passes a handler that starts a reload and leaves out the Settings callback. Today a press runs the empty lambda and nothing is reloaded. Afterwards the press runs the handler once, and the icon, message and single outlined button are arranged as before. If the Settings callback is passed as well, a filled `Button` appears between the message and the retry button. I make it the filled one because the message itself points to Settings.

The wrappers must not change the look. The empty state now puts its `Text` in a `Column` inside the same padded `Box`. With a single child, `Arrangement.spacedBy(8.dp)` adds no gap, and the column is only as large as the text, so the text stays centered with the same `bodyLarge` style. In the no-library state the surrounding `Box` call is untouched, and with a null Settings callback no extra child reaches the column, so no extra gap appears.

I keep the labels and the new message as literal text. The header notes that most text comes from `stringResource` by key while some messages are literals, and the sentence in the empty state is one of those literals. Adding keys would require entries in a string table outside this object, and a key without an entry is probably worse than an English label. Moving all of these literals to keys together is a separate job.

Each of the two new button contents is a `RowScope` lambda with an icon, an 8dp spacer and a label, stored as a property so that it is created once like the other fragments. The icons have a null content description, because the label beside them already says what the button does and an accessibility service should not announce it twice. The only new imports are the Settings icon and `Button`, both from libraries already in use. The header, the comment on the object and the comment about the empty click handler have to be adjusted too.

Tests should pin the message and the buttons for each combination: an empty query, a blank one and "dune", each with and without a clear callback. A click on each button should invoke its own callback exactly once and no other. I would also check that `noBooksContent` shows only the library sentence and that `noLibrarySelectedContent` shows one button. The browse screen still has to call the new functions with its own handlers before users benefit, and that is a follow-up outside this object.

@@ -4,7 +4,8 @@
  * icon and text lambdas fill button and search-field slots, while larger ones draw full-screen
  * loading, empty and no-library states and a two-row book preview. The properties share no mutable
  * state and can be used in any order. Most text is looked up by key through stringResource, but
- * some messages are literal text.
+ * some messages are literal text. The empty and no-library states also exist as composable
+ * functions, which take the search text and the click handlers from the caller.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +41,7 @@
 import com.draroren.librarian.domain.backend.ThirdPartyBook
 import com.draroren.librarian.ui.util.stringResource
 
-// Shared composable lambdas used by the third-party browse screen and its previews.
+// Shared composable lambdas and state functions for the third-party browse screen and its previews.
 internal object ComposableSingletonsThirdPartyBrowseScreen {
     /**
      * Sets a content description, unlike searchLeadingIcon, so accessibility services announce
@@ -122,16 +125,57 @@
     }
 
     /**
+     * Button content for leaving a search without matches. The icon is decorative, because the
+     * label next to it already names the action.
+     */
+    val clearSearchContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Clear search")
+    }
+
+    /**
+     * The empty state for a library without books, with no search active and no button.
+     */
+    val noBooksContent: @Composable () -> Unit = {
+        NoBooksState()
+    }
+
+    /**
+     * A blank [searchQuery] means that no search is active, so the message is about the whole
+     * library and no button is drawn. Otherwise the message quotes the query, and a button that
+     * clears the search is drawn if [onClearSearch] is given.
+     *
      * Padding comes after fillMaxSize, so the 24dp inset sits inside the full area and keeps the
-     * centered text off the edges.
-     */
-    val noBooksContent: @Composable () -> Unit = {
+     * centered content off the edges.
+     */
+    @Composable
+    fun NoBooksState(
+        searchQuery: String = "",
+        onClearSearch: (() -> Unit)? = null,
+    ) {
+        val query = searchQuery.trim()
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = "No books found in this library.",
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = if (query.isEmpty()) {
+                        "No books found in this library."
+                    } else {
+                        "No books match \"$query\"."
+                    },
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+                if (query.isNotEmpty() && onClearSearch != null) {
+                    OutlinedButton(onClick = onClearSearch, content = clearSearchContent)
+                }
+            }
         }
     }
 
@@ -154,10 +198,35 @@
     }
 
     /**
-     * Stacks the icon, message and button vertically with 8dp gaps, all centered horizontally
-     * within the padded full-size box.
+     * Button content for the shortcut to the settings, with a decorative icon before the label.
+     */
+    val openSettingsContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Open Settings")
+    }
+
+    /**
+     * The no-library state without working actions: the retry button is drawn, but its click
+     * handler is empty. Use [NoLibrarySelectedState] where the button has to do something.
      */
     val noLibrarySelectedContent: @Composable () -> Unit = {
+        NoLibrarySelectedState(onRetry = {})
+    }
+
+    /**
+     * Stacks the icon, message and buttons vertically with 8dp gaps, all centered horizontally
+     * within the padded full-size box. The settings button is drawn only if [onOpenSettings] is
+     * given.
+     */
+    @Composable
+    fun NoLibrarySelectedState(
+        onRetry: () -> Unit,
+        onOpenSettings: (() -> Unit)? = null,
+    ) {
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -174,9 +243,12 @@
                     text = "No library selected. Edit your Audiobookshelf connection in Settings → Connected Services.",
                     textAlign = TextAlign.Center,
                 )
-                // The button content reuses the noLibrarySelectedRetryText lambda, and the click
-                // handler is an empty lambda.
-                OutlinedButton(onClick = {}, content = noLibrarySelectedRetryText)
+                // The message points to the settings, so that action gets the filled button.
+                if (onOpenSettings != null) {
+                    Button(onClick = onOpenSettings, content = openSettingsContent)
+                }
+                // The button content reuses the noLibrarySelectedRetryText lambda.
+                OutlinedButton(onClick = onRetry, content = noLibrarySelectedRetryText)
             }
         }
     }
